Deleting checked files on the trash screen runs on the main thread, so the screen can freeze until the last file is done. The completion dialog then appears even if nothing was deleted, and failures go unmentioned.

Deleting should leave the screen responsive, show how many files have been handled, and hold the selection still meanwhile. One file failing in any way must not stop the others. Afterwards the user should be told how many failed, and see the completion dialog only if something was deleted. Leaving the screen must not abandon a confirmed delete, and the user should be told it continues.

The loop in deleteItems calls deleteMusic once per checked item, directly in the callback that follows the confirmation, and that callback presumably arrives on the main thread, since the same function goes on to refresh the grid and show a dialog. The selection is capped at ten, so the loop is short, but each step probably touches storage, and ten slow steps in a row are enough to freeze the screen with nothing on it to explain why.

The second problem is what the user learns afterwards. Consumer(this).show() runs after any non-empty selection, whatever deleteMusic returned. The comment above it says so openly. An item that could not be deleted simply stays in the grid, still checked, and no message mentions it.

Take three checked items A, B and C where deleteMusic returns false for B. At present A and C leave the adapter, the grid is refreshed, the label reads 已选择1个, and the dialog appears as though all had gone well. With two checked items that both fail, nothing leaves the grid and the dialog still appears. That second case is plainly wrong, and the first is misleading.

I want the deletes on an IO thread and everything that touches views or the adapter on the main thread. The comment on musicList already describes that same split for the fetched list, so a Flowable with subscribeOn and observeOn suits this screen better than a raw thread and a handler. Each finished item is emitted with its result, which gives me progress without extra plumbing. BUFFER is a safe strategy here because a run is at most ten values long.

An alternative is to take each item out of the grid as soon as its result arrives. I prefer to collect the deleted items and remove them together at the end. The grid then doesn't shift under the user's finger while the run is going, and there is still a single full refresh, as there is now. The label carries the progress instead, reading 正在删除 0/3 at the start and 正在删除 3/3 at the last result.

Once the main thread is free, the user can tap during a run, which the blocking loop effectively prevents today. A tap would toggle a checked flag on something that is possibly being deleted, and the count label would compete with the progress text. So onItemClick returns early with a short toast while a run is active, before it looks at the limit of ten. updateSelectionUi gets a matching branch that shows progress and keeps tv_clear disabled.

Disabling tv_clear is not quite enough by itself. The permission and confirmation steps are asynchronous, so two confirmations could conceivably be pending at once. deleteItems therefore also refuses to start while isDeleting is true. That flag and the two counters are read and written only on the main thread, so they need no locking, and the worker sees nothing but the list of selected items it was given.

Exceptions need a decision. Today, if deleteMusic throws on the second of three items, the third is never attempted and the exception escapes into the callback. Inside a Flowable it would end the stream, and results still queued for the main thread could be dropped, leaving deleted files in the grid. I would rather catch it per item and count that item as failed. The cost is that the exception itself is no longer surfaced, only the fact that the file was not deleted.

Leaving the screen is the awkward case. onBackPressed and onDestroy dispose the load subscription, and it would be easy to treat the delete the same way. But the user has confirmed these files, and the present loop always goes through the whole list unless something throws. Disposing would stop the results from arriving and might interrupt the worker in the middle of a file. So the delete is deliberately not cancelled, and onDestroy gets a comment saying so.

That means the main-thread callbacks can run after the activity is finishing or destroyed. Showing a dialog then would be an error, and updating the views would be pointless. Both the progress step and the final step check isFinishing and isDestroyed first. The failure toast comes before that check, because ToastUtil.show takes only text and a failure is worth hearing about even after going back. The back press itself shows a toast saying that deletion continues in the background.

The price is that the activity stays in memory until the run ends, which is acceptable for ten items at most. There is also a small window in which someone reopens the screen mid-run and sees files that are about to vanish. Deleting one of those again would probably report a failure, which is harmless. Blocking the back button would narrow that window, but it would trap the user behind slow storage and still wouldn't help when the system recreates the activity.

One thing still has to be checked: that deleteMusic is content to run off the main thread. It probably is, as ApiRoutes appears to be plain data access, but if it shows any interface of its own, that part would have to move. It receives the same item and the same context as before.

With the new behaviour, A, B and C with B failing gives the progress label up to 3/3, then the toast 有1个文件删除失败, A and C gone, B still checked, the label at 已选择1个, and the dialog, because two files really were deleted. When both of two items fail, the toast says 有2个文件删除失败, the label returns to 已选择2个, tv_clear is enabled again for another try, and no dialog appears. When everything succeeds there is no toast and the dialog shows as it does today.

A test should pin down those three outcomes, plus a deleteMusic that throws on the middle item, where the third must still be attempted. It should also check that a tap during a run leaves the checked flags alone, that a second call to deleteItems during a run deletes nothing twice, and that finishing the activity mid-run lets every confirmed item be processed without a dialog being shown.

@@ -3,7 +3,8 @@
  * list on an IO thread, then on the main thread hides the scanning view and calls
  * setupRecyclerView to fill a four-column grid. Taps toggle each item's checked flag, up to ten at
  * a time, and updateSelectionUi keeps the count label and tv_clear in step. tv_clear runs
- * deleteItems on the checked items through the PermissionUtils callbacks.
+ * deleteItems on the checked items through the PermissionUtils callbacks. deleteItems works on an
+ * IO thread while the count label shows its progress, and finishDeletion reports the outcome.
  */
 package com.belrotec.oiskdlg.scan
 
@@ -50,6 +51,24 @@
      * once loading completes.
      */
     private var musicList: MutableList<ConfigValue> = ArrayList<ConfigValue>()
+    /**
+     * True from the start of a delete run until finishDeletion. The selection is frozen meanwhile.
+     * Like the two counters below, it is used on the main thread only.
+     */
+    private var isDeleting = false
+    /**
+     * Number of items of the current run that have been tried, whether or not they were deleted.
+     */
+    private var processedCount = 0
+    /**
+     * Number of items the current run was started with.
+     */
+    private var deleteTotal = 0
+
+    /**
+     * Result of trying to delete one item, passed from the IO thread to the main thread.
+     */
+    private class DeleteOutcome(val item: ConfigValue, val deleted: Boolean)
 
     override fun initViews() {
 
@@ -110,11 +129,16 @@
         if (disposable != null) {
             disposable!!.dispose()
         }
+        if (isDeleting) {
+            ToastUtil.show("将在后台继续删除")
+        }
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the load is cancelled. A delete run was confirmed by the user, so it goes on to its
+        // last item and merely stops touching the views.
         disposable?.dispose()
     }
 
@@ -131,6 +155,11 @@
         fileAdapter!!.setNewData(musicList)
         fileAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The selection must not change while its items are being deleted.
+                if (isDeleting) {
+                    ToastUtil.show("正在删除，请稍候")
+                    return
+                }
                 val fileItem: ConfigValue = adapter.data.get(position) as ConfigValue
                 // Limits the selection to ten items. With 10 already checked, tapping an unchecked
                 // item only shows the toast, while tapping a checked one still unchecks it.
@@ -151,6 +180,12 @@
     }
 
     private fun updateSelectionUi() {
+        // During a delete run the label shows progress and no second run can be started.
+        if (isDeleting) {
+            findViewById<TextView>(R.id.tv_select_count).setText("正在删除 " + processedCount + "/" + deleteTotal)
+            findViewById<TextView>(R.id.tv_clear).setEnabled(false)
+            return
+        }
         // 更新已选择文件的数量
         val count = fileAdapter?.data?.filter { it.isChecked }?.size
         // A null count means the adapter is not created yet, so it is shown as zero.
@@ -166,19 +201,74 @@
     }
 
     private fun deleteItems(selectedFiles: List<ConfigValue>?) {
-        // A null or empty selection does nothing.
-        if (selectedFiles != null && !selectedFiles.isEmpty()) {
+        // A null or empty selection does nothing, and only one run goes on at a time.
+        if (selectedFiles == null || selectedFiles.isEmpty() || isDeleting) {
+            return
+        }
+        isDeleting = true
+        processedCount = 0
+        deleteTotal = selectedFiles.size
+        updateSelectionUi()
+
+        val deletedItems = ArrayList<ConfigValue>()
+        // The subscription is not kept, because nothing may cancel a confirmed run.
+        Flowable.create<DeleteOutcome>({ emitter ->
             for (item in selectedFiles) {
-                // Only items that deleteMusic reports as deleted leave the adapter; items that
-                // fail stay checked and keep counting toward the limit of ten.
-                if (ApiRoutes.getInstance(this).deleteMusic(item)) {
-                    fileAdapter?.data?.remove(item)
-                }
-            }
-            // Removals can happen at scattered positions, so the whole grid is refreshed.
-            fileAdapter?.notifyDataSetChanged()
-            updateSelectionUi()
-            // Shown after any non-empty run, even if no item was deleted.
+                emitter.onNext(DeleteOutcome(item, deleteSingleItem(item)))
+            }
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext({ outcome ->
+                processedCount++
+                if (outcome.deleted) {
+                    deletedItems.add(outcome.item)
+                }
+                if (!isScreenGone()) {
+                    updateSelectionUi()
+                }
+            })
+            .doOnComplete({ finishDeletion(deletedItems) })
+            .subscribe()
+    }
+
+    /**
+     * Runs on the IO thread. An exception counts as a failure of this item only, so the remaining
+     * items are still tried.
+     */
+    private fun deleteSingleItem(item: ConfigValue): Boolean {
+        return try {
+            ApiRoutes.getInstance(this).deleteMusic(item)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun finishDeletion(deletedItems: List<ConfigValue>) {
+        isDeleting = false
+        // Failures are reported even if the user has already left the screen.
+        val failedCount = deleteTotal - deletedItems.size
+        if (failedCount > 0) {
+            ToastUtil.show("有" + failedCount + "个文件删除失败")
+        }
+        if (isScreenGone()) {
+            return
+        }
+        // Only deleted items leave the adapter; items that failed stay checked and keep counting
+        // toward the limit of ten.
+        for (item in deletedItems) {
+            fileAdapter?.data?.remove(item)
+        }
+        // Removals can happen at scattered positions, so the whole grid is refreshed.
+        fileAdapter?.notifyDataSetChanged()
+        updateSelectionUi()
+        // Shown only if at least one item was really deleted.
+        if (!deletedItems.isEmpty()) {
             Consumer(this).show()
         }
     }
